A fragment built on the error base can show its main or child error layout, but its own content stays in place, so a list or form remains underneath or beside the error unless every fragment hides it by hand. Let a fragment state which of its content views give way to each of the two layouts. Those views should disappear while that layout is shown and return to their earlier visibility once it is hidden. Content the fragment makes visible itself in the meantime should stay visible. Fragments that state nothing must behave as they do today.

Both observers in onViewCreated work the same way. When the emitted state is null or has no error, the error root becomes GONE. Otherwise the root becomes VISIBLE and its children are filled in. The only visibility these branches touch is that of rlErrorRoot or rlErrorRootChild. Nothing here knows about the views the error is meant to replace, so a fragment whose error root does not fully cover its content shows both at once.

A fragment can work around this by observing the same states again and toggling its own views, but then it repeats the null and hasError condition and has to agree with this class about when a layout counts as shown. That decision is already made here, so the hiding belongs here too. What the base class lacks is knowledge of which views are content, and only the concrete fragment can supply that.

I add two protected open properties holding lists of view ids, one for each layout, both empty by default. A single list would be wrong, because the child layout exists for a nested area: a failure there should not take away content that belongs to the whole screen. The empty default keeps this opt-in. With no ids there is nothing to hide and nothing to restore, so existing subclasses get the same result from both observers as they do now.

The other candidate is an overridable callback saying that a layout was shown or hidden. It is more flexible, but it hands the hard part back to every subclass, namely remembering what each view looked like before. Setting every view to VISIBLE on the way out is the obvious shortcut, and it is wrong for a view that was INVISIBLE or already GONE when the error arrived. Ids plus remembered visibilities solve that once.

So hiding records the current visibility before setting GONE, and skips any view that is already GONE. The skip does two jobs. A view the fragment had hidden for its own reasons is never recorded, so it is not brought back by mistake. It also makes a second error state in a row harmless: the views are GONE by then, so the value recorded by the first one is not overwritten with GONE.

Restoring has a trap as well. Suppose a refresh succeeds and the fragment makes its content visible before the error state is cleared. Blindly writing back an old INVISIBLE would undo that. I therefore restore a view only if it is still GONE, and leave it alone if the fragment has already changed it. The opposite case, a fragment setting a hidden view to GONE on purpose during the error, looks identical to our own hiding, so that view does come back; the comment on the property says so.

Take a list that is VISIBLE and an empty-state label that is GONE, both named for the main layout. On a state with hasError true, the present code makes rlErrorRoot VISIBLE and leaves the list VISIBLE next to it. With the new code the root is VISIBLE, the list is GONE with VISIBLE remembered, and the label is untouched. When null follows, the root becomes GONE in both versions, but now the list returns to VISIBLE while the label stays GONE.

The remembered values are keyed by view and live in two maps created inside onViewCreated. The observers are bound to viewLifecycleOwner and write into the captured view, so the bookkeeping should have the same lifetime. Fields on the fragment would outlast a destroyed view, keep references to it, and need clearing. With local maps, a recreated view starts empty, and if the state still carries an error, its delivery to the new observer hides the new views afresh.

There are limits I prefer to document rather than code around. A named view must not contain the error layout, since hiding the parent would hide the error with it. An id should also appear in only one of the two lists: if it were in both, clearing the layout that hid it would show the view while the other error is still up. An id that is absent from the layout is simply ignored, in line with the safe calls used on the error roots. I choose GONE over INVISIBLE because that is how the error roots themselves are taken away, and it frees the space for the error.

Two things still have to be checked in concrete fragments when they adopt this. If one of them sets a named view to VISIBLE from its own observer while an error is up, that wins until the next error state arrives. The loader base class probably drives some visibility of its own too, so its views should be kept out of these lists.

Tests should pin down the VISIBLE, INVISIBLE and GONE starting points through one error and one clearing state, two error states in a row followed by a clear, and content made visible by the fragment mid-error. I would run them against the child layout too, checking that a child error leaves the main list's views alone, and add one fragment with no ids to guard the default.

@@ -5,6 +5,8 @@
  * title, description and refresh text, and wires the refresh button to the state's listener.
  * Because both overrides call super first, the loader and event observers are registered before
  * these.
+ * A fragment can also name the content views that give way to each layout: they are hidden while
+ * that layout is shown and get their earlier visibility back when it is hidden.
  */
 package com.renvifen.papercut.fragment
 
@@ -24,6 +26,16 @@
     klass: KClass<T>
 ) : BaseLoaderFragment<T>(klass) {
 
+    // Ids of the content views to hide while the main error layout is shown. Ids missing from the
+    // layout are ignored, and an empty list leaves the content alone. A named view must not
+    // contain the error layout itself. A view the fragment sets to GONE during the error cannot be
+    // told apart from one hidden here, so it comes back with the rest.
+    protected open val errorContentIds: List<Int> = emptyList()
+
+    // Same as errorContentIds, but for the child error layout. An id belongs in only one of the
+    // two lists, because each layout restores its views without looking at the other.
+    protected open val errorContentIdsChild: List<Int> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observed with the fragment as owner, so snackbars keep arriving across view recreation
@@ -36,6 +48,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Earlier visibility of the content hidden by each layout. Local, so that it lives no
+        // longer than the observers of this view.
+        val hiddenContent = mutableMapOf<View, Int>()
+        val hiddenContentChild = mutableMapOf<View, Int>()
+
         // Bound to viewLifecycleOwner because it writes into the captured view, so the observer is
         // dropped when that view is destroyed.
         viewModel.showErrorLayout.observe(viewLifecycleOwner) {
@@ -45,9 +62,11 @@
             if (it == null || !it.hasError) {
                 view.findViewById<RelativeLayout>(R.id.rlErrorRoot)?.visibility =
                     View.GONE
+                restoreContent(hiddenContent)
             } else {
                 view.findViewById<RelativeLayout>(R.id.rlErrorRoot)?.visibility =
                     View.VISIBLE
+                hideContent(view, errorContentIds, hiddenContent)
 
                 // The imageSrc resource id is resolved against requireContext, so the fragment
                 // must be attached here too.
@@ -77,9 +96,11 @@
             if (it == null || !it.hasError) {
                 view.findViewById<RelativeLayout>(R.id.rlErrorRootChild)?.visibility =
                     View.GONE
+                restoreContent(hiddenContentChild)
             } else {
                 view.findViewById<RelativeLayout>(R.id.rlErrorRootChild)?.visibility =
                     View.VISIBLE
+                hideContent(view, errorContentIdsChild, hiddenContentChild)
 
                 view.findViewById<ImageView>(R.id.ivErrorIconChild)
                     ?.setImageDrawable(
@@ -98,4 +119,28 @@
             }
         }
     }
+
+    // Hides the named views and records what they looked like. Views that are already GONE are
+    // skipped, so repeated error states keep the first record and content the fragment had hidden
+    // itself is not brought back later.
+    private fun hideContent(root: View, ids: List<Int>, hidden: MutableMap<View, Int>) {
+        ids.forEach { id ->
+            val content: View? = root.findViewById(id)
+            if (content != null && content.visibility != View.GONE) {
+                hidden[content] = content.visibility
+                content.visibility = View.GONE
+            }
+        }
+    }
+
+    // Gives the recorded views their earlier visibility back. A view that is no longer GONE was
+    // changed by the fragment in the meantime and is left as it is.
+    private fun restoreContent(hidden: MutableMap<View, Int>) {
+        hidden.forEach { (content, visibility) ->
+            if (content.visibility == View.GONE) {
+                content.visibility = visibility
+            }
+        }
+        hidden.clear()
+    }
 }
